List fragments page through server data with the shared `page` and `pageSize` fields, but the base class gives them no help beyond those two numbers. Nothing tells the refresh layout's footer that the last page has arrived, so users can keep pulling up for pages that do not exist. Every list has to hand-roll its own page bookkeeping. The page number also survives when a fragment's view is destroyed and rebuilt empty.

Paged fragments should get shared page handling: start over, advance, and step back after a failed request. The footer should show "no more data" once a short page comes back. Paging should restart when the view is rebuilt.

Today the base fragment holds two public fields for paging. `page` starts at 1 and `pageSize` is 10. The only paging-related helper is `finishRefreshAndLoadMore`, which calls `finishRefresh()` and `finishLoadMore()` on whatever `SmartRefreshLayout` it gets, provided that layout is not null. It does not know which of the two gestures actually happened. It does not know how many rows came back. It never touches the layout's no-more-data state. The home fragment uses exactly this method to stop its refresh layout, and it is probably typical of the list screens.

That gap has a visible effect. Suppose `pageSize` is 10, a fragment is on page 2, and the server returns 4 rows. The current helper finishes both animations and leaves the footer armed. The next pull-up asks for page 3, gets 0 rows, and the footer is armed again. The user can keep triggering empty requests. Depending on how each subclass advances `page`, the page counter may keep climbing past the end. The only fix available today is for each subclass to compare the row count with `pageSize` and call the layout itself. That duplicates the same few lines in every list, and it is easy to get wrong on refresh, where the no-more-data flag must be cleared again.

I want the base class to own this bookkeeping, because the fields already live here and every list fragment already inherits them. The first piece is a `FIRST_PAGE` constant with `page` initialised from it. That lets "go back to the start" mean one thing everywhere instead of a literal 1 scattered through subclasses. The public `page` and `pageSize` fields stay public and keep their values, so existing subclasses that read or assign them directly keep compiling and keep working. Next to them goes a protected `hasMoreData` flag. A subclass can check it before firing a load-more request, and the base class sets it whenever a page result is reported.

Around that I add a small set of protected helpers. `resetPage()` puts `page` back to `FIRST_PAGE` and sets `hasMoreData` to true; it is meant for pull-to-refresh and initial loads. `nextPage()` increments `page` and returns the new number, so a load-more handler can write the request parameter in one step. `rollbackPage()` steps back one page, but never below `FIRST_PAGE`. It is for the case where a load-more request failed and the next attempt should ask for the same page again rather than skip one. `isFirstPage()` simply compares `page` with `FIRST_PAGE`.

I considered putting the rollback directly into `onNetError`. That would fire on failures of any request, including `loginByToken` and unrelated detail calls. Those did not advance the page, so the rollback would be wrong for them. The base class cannot tell which request moved the page. Subclasses also override `onNetError`; the home fragment calls `super.onNetError` but the mine fragment defines its own. An automatic rollback there would apply unevenly. A helper the subclass calls from its own failure path is explicit and cannot misfire, so `onNetError` stays as it is: it hides the loading view and shows a short toast.

The central new piece is an overload, `finishRefreshAndLoadMore(SmartRefreshLayout, int loadedCount)`. It decides both what to finish and whether more data exists. `noMoreData` is `loadedCount < pageSize`. If `isFirstPage()` is true, the result came from a refresh or a first load. In that case it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`, which also clears a stale "no more data" footer left over from an earlier, exhausted scroll. On later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short and plain `finishLoadMore()` otherwise. In every case it records the outcome in `hasMoreData` before touching the layout. That ordering matters: even if the layout is null, because the view is already gone, the flag still reflects the last result.

I keep the existing one-argument method exactly as it is rather than folding it into the new one. Home and probably other list fragments call it. Its behaviour of finishing both animations without judging the data is still right for error paths, where there is no row count to report. I only give it a javadoc that says it leaves the no-more-data state alone and points to the counted variant. It cannot simply delegate with some count, because any count I picked would either falsely end the list or falsely reopen it.

Working through the earlier example with the new lines: `page` is 2, `pageSize` is 10, `loadedCount` is 4. `noMoreData` is true, `hasMoreData` becomes false, `isFirstPage()` is false, and the footer is finished with no more data. No further load-more fires from the gesture. Then the user pulls to refresh, the subclass calls `resetPage()`, and page 1 returns 10 rows. `noMoreData` is false, `hasMoreData` becomes true, `finishRefresh()` runs, and `setNoMoreData(false)` re-arms the footer. A first page that returns 3 rows instead leaves the footer in the no-more-data state right away, which is correct for a list that fits on one page.

Edge cases. A null or failed list should be reported as a count of 0; that reads as "no more data", which is the safe answer after an empty page. A negative count behaves the same. If a subclass changes `pageSize` at runtime, the comparison uses the current value, so the two stay consistent. `rollbackPage()` on the first page does nothing, which avoids a page 0 request. `nextPage()` does not consult `hasMoreData`. Deciding whether to skip the request belongs to the caller, and the fragment should not silently refuse to count.

The second behavioural gap is view recreation. `onDestroyView` currently closes a visible soft keyboard and calls `recyclerOnDestroy()`, while the fragment object, and therefore `page`, survives. When a fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `initViews` builds an empty list. The old `page` value may still say 3, so the first load-more after the rebuild can skip pages 1 and 2 of content that is no longer on screen. I call `resetPage()` at the end of `onDestroyView`, after `recyclerOnDestroy()`. That way a subclass's own teardown still sees the final page if it wants it, and the next view always starts from `FIRST_PAGE` with `hasMoreData` true. A subclass that already sets `page = 1` in `initViews` is unaffected. This is the one change an existing caller could notice without opting in, so the task states it plainly.

The rest of the class stays as it is. The token re-login flow in `onSessionOutOfDate`, `onNext` and `onBizError` does not involve paging. `fastClick` keeps its two-second window. `onDetach` still hides the loading view and unbinds. The header comment describes what the cleanup methods do, and it would become incomplete once `onDestroyView` also rewinds paging, so I amend it. I also mention there that paging state and the counted finish live in this class.

No new imports are needed. `SmartRefreshLayout` is already imported, and `setNoMoreData` and `finishLoadMoreWithNoMoreData` are methods of the same layout class whose `finishRefresh` and `finishLoadMore` are already called here with the capitalised `LoadMore` naming. Everything else is plain Java on fields of this class.

For tests, the existing Robolectric-style test already pulls the mine fragment out of the main activity by tag and casts it to `BaseFragment`, so the same setup works. A test should pin several cases. `nextPage()` from a fresh fragment returns 2. `rollbackPage()` twice from page 2 ends at 1, not 0. `resetPage()` restores `page` to 1 and `hasMoreData` to true. `finishRefreshAndLoadMore(null, 4)` with `pageSize` 10 sets `hasMoreData` to false without throwing, and a count of 10 sets it back to true. Destroying and recreating the view, for example by replacing and popping the fragment, leaves `page` at 1 even after it had been advanced.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the app's fragments, following the same pattern as BaseActivity. onCreateView
  * inflates getLayoutId into the container without attaching it, binds with ButterKnife, and runs
- * initViews and then initTopBar. Cleanup is split: onDestroyView closes a visible soft keyboard
- * and calls recyclerOnDestroy, and onDetach hides the loading view and unbinds. The token re-login
- * flow and business-error handling match BaseActivity, and fastClick gives a two-second click
- * guard.
+ * initViews and then initTopBar. Cleanup is split: onDestroyView closes a visible soft keyboard,
+ * calls recyclerOnDestroy and rewinds paging to the first page, and onDetach hides the loading
+ * view and unbinds. The token re-login flow and business-error handling match BaseActivity, and
+ * fastClick gives a two-second click guard. Paged lists keep their page number, page size and
+ * no-more-data state here, and finishRefreshAndLoadMore can drive the SmartRefreshLayout footer
+ * from the size of the page that was just loaded.
  */
 package com.elnonex.medmiaoyingdoctor.base;
 
@@ -46,9 +48,17 @@
 	 * Flips on each loginByToken business error, so LoginActivity opens only on every other one.
 	 */
 	private boolean isEnter = false;
+	/**
+	 * Number of the first page the server accepts.
+	 */
+	protected static final int FIRST_PAGE = 1;
 	//当前页数
-	public int     page                = 1;
+	public int     page                = FIRST_PAGE;
 	public int     pageSize            = 10;
+	/**
+	 * False once a loaded page came back shorter than pageSize; set again by resetPage.
+	 */
+	protected boolean hasMoreData      = true;
 	private long          mLastClickTime      = 0;
 
 	@Override
@@ -102,6 +112,8 @@
 		}
 		// Bound views are released later, in onDetach, not here.
 		recyclerOnDestroy();
+		// The next view builds its list from scratch, so paging starts over from the first page.
+		resetPage();
 	}
 
 	@Override
@@ -114,6 +126,38 @@
 	}
 
 	protected abstract void recyclerOnDestroy();
+
+	/**
+	 * Starts paging over, for a pull-to-refresh or a first load.
+	 */
+	protected void resetPage() {
+		page = FIRST_PAGE;
+		hasMoreData = true;
+	}
+
+	/**
+	 * Advances to the next page for a load-more request.
+	 *
+	 * @return the page number to request
+	 */
+	protected int nextPage() {
+		page++;
+		return page;
+	}
+
+	/**
+	 * Steps back one page after a failed load-more request, so the same page is asked for again.
+	 * Never goes below the first page.
+	 */
+	protected void rollbackPage() {
+		if (page > FIRST_PAGE) {
+			page--;
+		}
+	}
+
+	protected boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
 
 	/**
 	 * session验证不通过
@@ -177,10 +221,37 @@
 		}
 	}
 
+	/**
+	 * Stops both the refresh and the load-more animation. The no-more-data state of the footer is
+	 * left as it is; use the variant that takes the loaded count to update it.
+	 */
 	public void finishRefreshAndLoadMore(SmartRefreshLayout refreshLayout) {
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 		}
 	}
+
+	/**
+	 * Finishes the refresh on the first page or the load-more on later pages, and shows the
+	 * no-more-data footer when the page came back shorter than pageSize.
+	 *
+	 * @param loadedCount number of items in the page just loaded, 0 for an empty or missing list
+	 */
+	public void finishRefreshAndLoadMore(SmartRefreshLayout refreshLayout, int loadedCount) {
+		boolean noMoreData = loadedCount < pageSize;
+		hasMoreData = !noMoreData;
+		if (refreshLayout == null) {
+			return;
+		}
+		if (isFirstPage()) {
+			refreshLayout.finishRefresh();
+			// Clears a footer left in the no-more-data state by an earlier, exhausted scroll.
+			refreshLayout.setNoMoreData(noMoreData);
+		} else if (noMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+	}
 }
